On the favorite detail page a shopper can only delete one product at a time. Clearing out ten products takes ten separate deletes, and each one that fails raises its own error. Let the shopper mark several products and delete them in one go, both for liked products and for a favorite list. Products that were deleted should disappear together. Those that failed should stay on the page and stay marked for another try, with a single error for the whole action. Marks should not linger on products that are already gone. Deleting a single product must keep working as it does now.

The only way to delete here is setDeleteItemPropertiesAndStartDelete, which takes one index and one WishlistProducts, stores them in deleteItemIndex and deleteItem, and launches a coroutine. That coroutine sends the request, posts an error if the last emitted value is a Failure or an ErrorResult2, and otherwise calls removeSelectedItem. Nothing in this path can represent more than one product, because the pending deletion is a single pair of fields.

A fragment could call the function in a loop, but the result would be poor. Every call launches its own coroutine, so the requests overlap. The second call overwrites deleteItem while the first request is still suspended, which is why both fields are set again after the suspending part. That keeps the right product being removed, but every success still publishes a new favoriteItems and resets removeFavoriteResult, and every failure posts its own error.

I therefore want the joint delete to be an operation of its own, with one coroutine, one local update and at most one error. The view model should also hold the marks, because it is the place that learns which products are gone. If the fragment kept them, it would have to work out from favoriteItems which deletes had succeeded.

I keep the marks as product ids in selectedProductIds rather than as WishlistProducts objects. The favorites holder flow replaces favoriteItems with whatever it emits, so an object that was marked earlier may no longer equal the one on the page, for instance if another of its fields has changed. The id is also all that the delete request needs from the product. A product with a null or empty productId cannot be identified this way, so toggleSelection ignores it.

The request itself should exist once. The choice between favoriteUseCase and favoriteInteractor, and the check for the two failure types, currently sit inside the single delete. I move them into requestDelete, which returns the failure or null, and let both paths use it. The single path still passes favoriteItem.productId.orEmpty(), so it sends the same id as before. A flow that emits nothing still counts as success, because the last value is then null in both versions.

Within a joint delete I send the requests one after another. Parallel requests would finish sooner, but they would change the same favorite list at the same time, and I cannot tell from this code whether the server handles that well. Running them in sequence also makes the first failure well defined, so the error that is shown does not depend on which response happens to arrive first.

I considered stopping at the first failure. It would save requests when the network is down, but one product that the server keeps refusing would then block every product marked after it, and a retry would stop at the same place. So the loop carries on, remembers the first failure, and posts it once after the successful products have been removed.

Take a page with products A, B, C and D, where A, B and C are to go and the request for B ends in a Failure. With the present code that means three calls, two separate replacements of favoriteItems, two resets of removeFavoriteResult and one error somewhere in between. With the new code, deletedIds ends up holding A and C, favoriteItems goes straight from A, B, C, D to B, D, the selection shrinks to B, and the error of B is posted once. If B and C both fail, the present code posts two errors, while the new code posts only the one for B.

The local removal goes through removeDeletedItems, which filters favoriteItems by id and then sets removeFavoriteResult to null. That last step matters because the fragment observes removeFavoriteResult to redraw the empty state, and a joint delete is the likeliest way to empty the page. When every request fails, deletedIds is empty and the function returns early, so nothing is redrawn for a page that has not changed.

A second tap on the delete button must not send the same ids again. I keep the Job of the running joint delete and return early while it is active. A Boolean flag would do as well, but it would have to be reset on every way out of the coroutine, whereas a Job stops being active by itself. The loop works on the set of ids read at the start, so a product marked while the requests run is not deleted by surprise. It simply stays marked for the next time.

Marks also have to follow removals that happen elsewhere. If a marked product is deleted on its own, removeSelectedItem now drops its id from the selection, before deleteItem is reset to null. Otherwise the page would count a product that no longer exists, and the next joint delete would ask the server to remove it a second time.

The favorites flow is the other source of removals, and there I have to be careful. It carries the liked products, so when isLikedList is true I reduce the selection to the ids in each emission. For a favorite list the same step would be wrong, since a product on that list need not be liked, and any emission could wipe its mark. Hence the check on isLikedList in loadData. The holder probably emits again after each liked product is removed. That is harmless during a joint delete, because the loop has its own set of ids and the later filter finds nothing left to remove.

Existing callers are not affected in what they compile against. handleFailure keeps its signature, so the two collectors that call viewModel.handleFailure(result) work as before, and setDeleteItemPropertiesAndStartDelete and removeSelectedItem keep theirs. The comments on removeFavoriteResult and favoriteItems name removeSelectedItem as the function that writes them, which stops being the whole truth, so I correct them. The fragment still needs its own controls for marking, and I should check there that favoriteItems holds the list's products when a favorite list is open, since the single delete already relies on that.

Tests should pin down the mixed outcome first: A and C removed, B still present and still marked, one error posted. After that come a run where everything fails, which must leave favoriteItems and removeFavoriteResult untouched, and a second deleteSelection during a running one, which must send no further request. An emission of liked products should drop the marks of missing products when isLikedList is true and leave the marks alone when it is false. Finally, the single delete needs a case for success and one for each failure type, because its request now runs through the shared function.

@@ -3,7 +3,8 @@
  * and list pages are handed to the fragment through itemsChannel. Paging is gated by
  * isLoadMoreEnabled and the pagination's next page. A delete records the item, calls the use case
  * for liked products or the interactor for a list, and posts an error if that fails. On success it
- * removes the item from favoriteItems locally, without reloading.
+ * removes the item from favoriteItems locally, without reloading. Several products can be marked in
+ * selectedProductIds and deleted together, with one local update and at most one error.
  */
 package com.velvevex.account.ui.favorite.detail
 
@@ -31,6 +32,7 @@
 import com.velvevex.repository.shared.TokenInfoWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -50,15 +52,22 @@
     private val favoritesHolder: FavoriteProductsHolder
 ) : BaseViewModel() {
     /**
-     * Reset to null by removeSelectedItem; the fragment observes it to redraw the empty state.
+     * Reset to null by removeSelectedItem and removeDeletedItems; the fragment observes it to
+     * redraw the empty state.
      */
     val removeFavoriteResult: MutableLiveData<LoadingState?> = MutableLiveData<LoadingState?>()
     val listUpdateEvent: EventTrigger = EventTrigger()
     val favoriteUpdateEvent: EventTrigger = EventTrigger()
     /**
-     * Written by the favorites holder flow and by removeSelectedItem.
+     * Written by the favorites holder flow, by removeSelectedItem and by removeDeletedItems.
      */
     val favoriteItems: MutableLiveData<List<WishlistProducts>?> = MutableLiveData<List<WishlistProducts>?>()
+    /**
+     * The ids of the products marked for a joint delete. Ids survive a new emission of the
+     * favorites holder, which may bring other objects for the same products.
+     */
+    val selectedProductIds: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>(emptySet())
+    private var selectionDeleteJob: Job? = null
     var isDeleting: Boolean = false
     var listId: String? = null
 
@@ -78,7 +87,11 @@
         // running on the main dispatcher.
         val favoritesFlow = favoritesHolder.favoritesFlow
         favoritesFlow
-            .onEach { favoriteItems.value = it }
+            .onEach { products ->
+                favoriteItems.value = products
+                // The flow carries liked products, so it says nothing about the products of a list.
+                if (isLikedList) retainSelection(products)
+            }
             .safeLaunchIn(viewModelScope)
     }
 
@@ -114,17 +127,9 @@
         deleteItemIndex = index
         deleteItem = favoriteItem
         viewModelScope.launch {
-            // Holds the last value the flow emitted, which is then checked for the two failure
-            // types.
-            var result: Any? = null
-            // The liked products (no list id) go through the first commit's use case, which also drops the id the device keeps.
-            if (isLikedList) favoriteUseCase.removeFavoriteProduct(favoriteItem.productId.orEmpty()).collect { result = it }
-            else favoriteInteractor.execute(DeleteFavoriteListItemSapRequest(ProductAddFavoriteDto(listId.orEmpty(), favoriteItem.productId.orEmpty(), storeInfoWrapper.getSelectedStoreId().orEmpty()))).collect { result = it }
             // A delete that failed shows the error and keeps the item on the list.
-            when (val failed = result) {
-                is Failure -> return@launch postError(failed.error)
-                is ErrorResult2 -> return@launch handleFailure(failed)
-            }
+            val failure = requestDelete(favoriteItem.productId.orEmpty())
+            if (failure != null) return@launch postDeleteFailure(failure)
             // Set again after the suspending call, because a second delete started meanwhile may
             // have overwritten these fields.
             deleteItemIndex = index
@@ -143,12 +148,90 @@
         // nothing changes.
         newList?.remove(deleteItem)
         favoriteItems.value = newList
+        // A product deleted on its own must not stay marked for the joint delete
+        deleteItem?.productId?.let { deselect(setOf(it)) }
         // Reset the pending deletion
         deleteItemIndex = null
         deleteItem = null
         removeFavoriteResult.value = null
     }
 
+    /** Marks the product for the joint delete, or unmarks it. A product without an id is ignored. */
+    fun toggleSelection(favoriteItem: WishlistProducts) {
+        val productId = favoriteItem.productId
+        if (productId.isNullOrEmpty()) return
+        val selected = selectedProductIds.value.orEmpty()
+        selectedProductIds.value = if (productId in selected) selected - productId else selected + productId
+    }
+
+    fun clearSelection() {
+        selectedProductIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the marked products one after another. Products whose delete failed stay on the page
+     * and stay marked, and only the first failure is shown.
+     */
+    fun deleteSelection() {
+        val productIds = selectedProductIds.value.orEmpty()
+        if (productIds.isEmpty() || selectionDeleteJob?.isActive == true) return
+        selectionDeleteJob = viewModelScope.launch {
+            val deletedIds = mutableSetOf<String>()
+            var firstFailure: Any? = null
+            for (productId in productIds) {
+                val failure = requestDelete(productId)
+                if (failure == null) {
+                    deletedIds.add(productId)
+                } else if (firstFailure == null) {
+                    firstFailure = failure
+                }
+            }
+            removeDeletedItems(deletedIds)
+            firstFailure?.let { postDeleteFailure(it) }
+        }
+    }
+
+    /** Sends the delete of one product. Returns the failure, or null when there was none. */
+    private suspend fun requestDelete(productId: String): Any? {
+        // Holds the last value the flow emitted, which is then checked for the two failure types.
+        var result: Any? = null
+        if (isLikedList) {
+            // The liked products have no list id and go through the use case, which also drops the
+            // id the device keeps.
+            favoriteUseCase.removeFavoriteProduct(productId).collect { result = it }
+        } else {
+            val product = ProductAddFavoriteDto(listId.orEmpty(), productId, storeInfoWrapper.getSelectedStoreId().orEmpty())
+            favoriteInteractor.execute(DeleteFavoriteListItemSapRequest(product)).collect { result = it }
+        }
+        return when (val last = result) {
+            is Failure, is ErrorResult2 -> last
+            else -> null
+        }
+    }
+
+    private fun postDeleteFailure(failure: Any) {
+        when (failure) {
+            is Failure -> postError(failure.error)
+            is ErrorResult2 -> handleFailure(failure)
+        }
+    }
+
+    private fun removeDeletedItems(productIds: Set<String>) {
+        if (productIds.isEmpty()) return
+        favoriteItems.value = favoriteItems.value?.filterNot { it.productId in productIds }
+        deselect(productIds)
+        removeFavoriteResult.value = null
+    }
+
+    private fun deselect(productIds: Set<String>) {
+        selectedProductIds.value = selectedProductIds.value.orEmpty() - productIds
+    }
+
+    private fun retainSelection(products: List<WishlistProducts>?) {
+        val remainingIds = products.orEmpty().mapNotNull { it.productId }.toSet()
+        selectedProductIds.value = selectedProductIds.value.orEmpty().intersect(remainingIds)
+    }
+
     /** A v2 answer other than the items (the call could not run): the general error. */
     fun handleFailure(result: ErrorResult2) = postError(ErrorData())
 }
